Chat text full of bracketed emoticon codes gets a picture for every recognised code, however many there are, and callers cannot cap it. Let callers of addEmoticonSpans pass a maximum: the first codes up to it become pictures and the rest stay as text. Unrecognised codes should not use up the allowance unless a display listener receives them. Calls without a maximum must behave as now.

Today addEmoticonSpans loops for as long as the matcher finds another bracketed code. Without a listener it calls setEmoticonSpan for each code whose image name is not empty; with one it hands every match to onEmojiDisplay. Nothing in the loop can end it early, so the amount of span work grows with whatever someone types. A message made of several hundred codes asks for several hundred pictures, which is a poor bargain for a place that only shows a short preview. The caller's only way out is to cut the text beforehand, and a blind cut can land in the middle of a code and leave a broken bracket behind.

I want the limit to sit in the loop itself, because that is where it is known whether a match is a real emoticon. Counting matches outside would count things like "[x]" that have no image name and are never drawn. So the count goes up only beside the two calls that do something with a match. With a listener, each match handed over counts, even one with a null name, because onEmojiDisplay is called as a plain statement and the loop learns nothing about what was drawn. In the same way, a named code counts once it reaches setEmoticonSpan, whether or not its picture loads; I accept that, since a missing picture is probably rare.

Take "[smile][x][smile][smile]", assuming "[smile]" is in the name map and "[x]" is not, with no listener. The present loop makes three setEmoticonSpan calls, for 0 to 7, 10 to 17 and 17 to 24. With a maximum of 2, the new loop makes the first two calls and stops, so the last code stays as text; "[x]" costs nothing. With a listener and the same maximum, it receives 0 to 7 and 7 to 10, and then the loop ends.

The existing five-argument form has to stay, because FaceConversionUtil calls it in several places with a null listener. It passes Integer.MAX_VALUE to the longer form, a count no real text reaches, so those calls get the same spans in the same order as before. Checking the count before find() means a maximum of zero converts nothing and needs no separate branch. A negative maximum behaves the same way; I prefer that to a hidden "unlimited" meaning, because the shorter call already says that. The header comment says the method scans a whole Spannable, so it needs a few words about the optional limit.

A test should pin down the mixed example at maximums of 0, 2 and 3, plus a maximum larger than the number of codes, which must match the unlimited call. It should also check that an unknown code is skipped for free without a listener but counted with one, and that the text itself is untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns bracketed emoticon codes such as "[smile]" in text into image spans. addEmoticonSpans
- * scans a whole Spannable and looks each match up in FaceUtils' name map. It then calls
+ * scans a whole Spannable, up to an optional limit, and looks each match up in FaceUtils' name
+ * map. It then calls
  * setEmoticonSpan, which draws through the drawable cache shared with FaceConversionUtil. As an
  * EmoticonFilter, filter runs on an EditText's edits: it clears and rebuilds spans from the edit
  * start to the end of the text, at the editor's font height.
@@ -32,9 +33,25 @@
     public static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 
     public static Spannable addEmoticonSpans(Context context, Spannable sp, CharSequence content, int emoticonSize, EmojiDisplayListener emojiDisplayListener) {
+        return addEmoticonSpans(context, sp, content, emoticonSize, emojiDisplayListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxEmoticons codes, counted from the start of content, and leaves the
+     * remaining ones as plain text.
+     * <p>
+     * Without a listener, only codes found in the name map count towards the limit, so ordinary
+     * bracketed text such as "[x]" does not use it up. With a listener, every match handed over
+     * counts, because the listener does not report what it drew.
+     *
+     * @param maxEmoticons the largest number of codes to convert; zero or less converts none
+     */
+    public static Spannable addEmoticonSpans(Context context, Spannable sp, CharSequence content, int emoticonSize,
+                                             EmojiDisplayListener emojiDisplayListener, int maxEmoticons) {
+        int emoticonCount = 0;
         Matcher localMatcher = matchEmoticons(content);
         if (localMatcher != null) {
-            while (localMatcher.find()) {
+            while (emoticonCount < maxEmoticons && localMatcher.find()) {
                 String emoticons = localMatcher.group();
                 String imgName = FaceUtils.getFaceImageNames().get(emoticons);
                 // Without a listener, only codes found in the name map get a span. With one, every
@@ -43,9 +60,11 @@
                 if (emojiDisplayListener == null) {
                     if (!TextUtils.isEmpty(imgName)) {
                         setEmoticonSpan(context, sp, imgName, emoticonSize, localMatcher.start(), localMatcher.end());
+                        emoticonCount++;
                     }
                 } else {
                     emojiDisplayListener.onEmojiDisplay(context, sp, imgName, emoticonSize, localMatcher.start(), localMatcher.end());
+                    emoticonCount++;
                 }
             }
         }
